On the Zigbee device detail screen, a user cannot tell whether the device's info is still loading, has failed to load, or really is blank. In every case the screen looks ready, and the factory reset button works. A reset started before the info arrives carries an unknown device type and an empty image into the reset flow. The screen should show that it is loading, show when loading has failed, let the user try again from there, and offer the factory reset only once this device's details have arrived. Details already displayed must survive a later failed refresh.

The screen keeps the device's name, image URL and type in three remembered states. The first two start as empty strings, and `deviceType` starts as `UNKNOWN_WINDOW_ACTUATOR_DEVICE_TYPE`. Nothing records whether those values are starting values or real details, and `Content` receives only a modifier, strings and a reset callback. It therefore has no way to draw an unfinished fetch differently from a finished one.

The comment above `deviceType` already admits the consequence: a reset tapped before any info arrives sends the unknown type's name in the route. The comment above the `viewState` effect says that `Processing` and `Failure` only log. After a failed first fetch the user is therefore left with blank details, a working reset button and nothing on the screen that starts another fetch.

Take `deviceId` "1234567890" and a fetch that is still running. Today a tap on reset navigates to "HUB_RESET_ZIGBEE_DEVICE/1234567890?deviceImage=&deviceType=" followed by the name of the unknown type, because the image URL is still empty. With the new behaviour the same moment gives the status `LOADING`, so `Content` draws a progress indicator and there is no reset button to tap. Once a `ZigbeeDeviceInfo` arrives, the status becomes `READY`, and the route is built from the real image URL and type.

The missing fact is whether this device's details have ever arrived, so I keep exactly that in a boolean state, `infoLoaded`. I do not want to infer it from the existing values. An empty name may be a legitimate answer, and a device may really be of the unknown type, so either inference could hide the reset button for a device that has loaded properly.

Everything else can be derived. If `infoLoaded` is true, the status is `READY`. Otherwise, if `viewState` is a `Failure`, it is `FAILED`, and in all remaining cases it is `LOADING`. I prefer this to a stored status that the effect updates in each branch, because a stored status can drift from the flow, while a derived one follows whatever `viewState` holds at composition.

The order of those conditions matters. The current comment promises that details from the last success stay on screen through a later `Processing` or `Failure`, and I want to keep that. Suppose the details load and a later fetch fails. The fields still hold the last result and `infoLoaded` is still true, so the screen keeps the name, the image and the reset button. A failure before any success gives `FAILED` instead.

`infoLoaded` has to be remembered with `deviceId` as its key. If the screen is recomposed with another id, the three field states still hold the previous device's values, and an unkeyed flag would let the reset route combine the new id with the old type. With the key, the flag returns to false and the old details are hidden until new ones arrive. The comment on the effect should say this, since its promise now holds per device.

In the success branch, `applyViewState` copies the fields, and then the flag turns true only if the value is a `ZigbeeDeviceInfo`. A successful result of another kind must not count as loaded. That means a second type check next to the helper. I could make `applyViewState` return a boolean instead, but it is a public function with a clear job, and leaving its signature alone seems the better trade. The copy and the flag run in the same effect without suspending between them, so the button should not appear ahead of its values.

For the retry, the callback simply calls `model.getZigbeeDeviceInfo(deviceId)` again, as the effect on entry does. It deliberately does not switch the screen to loading itself. If the view model emitted a failure equal to the previous one without `Processing` in between, the state flow would not report a change, and a status set by hand would leave the spinner on forever. With the derived status, the retry button stays usable in that case. I expect the view model to emit `Processing`, which replaces the button with the spinner, but this should be checked there.

`Content` then chooses between three small layouts. The existing `ConstraintLayout` body becomes the ready layout as it stands, and the loading and failed layouts are new. I prefer leaving out the reset button to drawing it disabled, because I have not confirmed that the design library's button supports a disabled state. A missing button also cannot be mistaken for one that ignores taps.

The failed layout needs no new text. It shows the material `Warning` icon, described with the platform's alert title, above a `Refresh` icon button, described with the existing device name string. That description names what is reloaded rather than the action, so a dedicated translated string would be a good later improvement. The design library's `Icons` is already imported here, so the material object gets the alias `MaterialIcons`. The icon set probably comes along with the material dependency, which the build has to confirm.

`Content` is public, so its new parameters need care. `infoStatus` defaults to `READY` and `onRetryClick` to an empty lambda, so a call that names its arguments draws what it draws today. I place both before `onResetClick`, so that a trailing lambda still means reset. Only a caller that passes the reset lambda by position inside the parentheses would have to change, and the screen itself passes it by name.

One cost is deliberate: after a failed first fetch, the user can no longer start a reset straight away. Today that reset would go out with the unknown type and no image, so asking for a successful fetch first is reasonable, and the retry is right there on the screen. The back arrow is part of the surrounding scaffold rather than of `Content`, so the user can still leave while loading or after a failure.

Compose tests on `Content` should pin down that `LOADING` and `FAILED` show no reset button, that the refresh button in `FAILED` calls `onRetryClick`, and that a call without a status still shows the reset button. At screen level, with a controllable view model, I would check that a failure after a success keeps the details and that a new `deviceId` hides the old ones. Previews for the loading and failed layouts also help, because they render without a view model.

@@ -2,20 +2,29 @@
  * Shows the details of one Zigbee device attached to a hub and lets the user start a factory reset
  * of it. On entry the screen asks the view model for the device's info. It then watches the view
  * model's state flow and copies a successful ZigbeeDeviceInfo result into three remembered states
- * that drive the layout. Content draws the image and name, with a reset button docked at the
- * bottom that navigates to the reset route carrying the id, the encoded image URL and the type
- * name. The system back press and the top bar arrow both pop the back stack.
+ * that drive the layout. Until the first such result arrives, Content draws a progress indicator,
+ * or a warning with a retry button if the fetch failed. After that it draws the image and name,
+ * with a reset button docked at the bottom that navigates to the reset route carrying the id, the
+ * encoded image URL and the type name. The system back press and the top bar arrow both pop the
+ * back stack.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons as MaterialIcons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -57,10 +66,19 @@
     val viewState by model.viewState.collectAsState()
     val deviceName = remember { mutableStateOf("") }
     val deviceImageUrl = remember { mutableStateOf("") }
-    // Starts as UNKNOWN_WINDOW_ACTUATOR_DEVICE_TYPE, so a reset tapped before any info arrives
-    // sends that type's name in the route.
+    // The starting value only fills the gap until the info arrives. It is not sent in the reset
+    // route, because the reset button is drawn only once the device's info has been loaded.
     val deviceType =
         remember { mutableStateOf<AAEDeviceType>(HubSettingViewModel.UNKNOWN_WINDOW_ACTUATOR_DEVICE_TYPE) }
+    // Turns true with the first ZigbeeDeviceInfo. Keyed on deviceId, so another device starts as
+    // not loaded instead of showing the details of the previous one.
+    val infoLoaded = remember(deviceId) { mutableStateOf(false) }
+    // Loaded details take precedence, so a later Processing or Failure does not hide them.
+    val infoStatus = when {
+        infoLoaded.value -> ZigbeeDeviceInfoStatus.READY
+        viewState is ViewModelResult.Failure -> ZigbeeDeviceInfoStatus.FAILED
+        else -> ZigbeeDeviceInfoStatus.LOADING
+    }
 
     // Keyed on deviceId, so the fetch runs once when the screen enters composition and again only
     // if the id changes, not on every recomposition.
@@ -69,7 +87,8 @@
     }
 
     // Each new viewState value cancels and restarts this effect. Processing and Failure only log,
-    // so the name, image and type from the last success stay on screen.
+    // so the name, image and type from the last success for this deviceId stay on screen. Before
+    // the first success, infoStatus makes Content show the progress or the failure instead.
     LaunchedEffect(viewState) {
         when (val currentState = viewState) {
             is ViewModelResult.Processing -> {
@@ -83,6 +102,10 @@
                     deviceType,
                     currentState.value
                 )
+                // Other successful states carry no device info and must not enable the reset.
+                if (currentState.value is HubSettingViewModel.ViewState.ZigbeeDeviceInfo) {
+                    infoLoaded.value = true
+                }
             }
 
             is ViewModelResult.Failure -> {
@@ -111,6 +134,11 @@
                     modifier = Modifier.padding(it),
                     deviceName = deviceName.value,
                     deviceImageUrl = deviceImageUrl.value,
+                    infoStatus = infoStatus,
+                    // The loading layout follows from viewState, so nothing is set here by hand.
+                    onRetryClick = {
+                        model.getZigbeeDeviceInfo(deviceId)
+                    },
                     onResetClick = {
                         controller.navigate("HUB_RESET_ZIGBEE_DEVICE/${deviceId}?deviceImage=${Uri.encode(deviceImageUrl.value)}&deviceType=${deviceType.value.name}")
                     }
@@ -127,12 +155,107 @@
     HubConnectedZigbeeDeviceDetailScreen(deviceId = "1234567890")
 }
 
+@Preview
+@Composable
+private fun ContentLoadingPreview() {
+    MainTheme {
+        Content(
+            deviceName = "",
+            deviceImageUrl = "",
+            infoStatus = ZigbeeDeviceInfoStatus.LOADING
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ContentFailedPreview() {
+    MainTheme {
+        Content(
+            deviceName = "",
+            deviceImageUrl = "",
+            infoStatus = ZigbeeDeviceInfoStatus.FAILED
+        )
+    }
+}
+
+/**
+ * Tells Content which layout to draw. Only READY shows the device's details and the reset button.
+ */
+enum class ZigbeeDeviceInfoStatus {
+    LOADING,
+    FAILED,
+    READY
+}
+
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
     deviceName: String,
     deviceImageUrl: String,
+    infoStatus: ZigbeeDeviceInfoStatus = ZigbeeDeviceInfoStatus.READY,
+    onRetryClick: () -> Unit = {},
     onResetClick: () -> Unit = {}
+) {
+    when (infoStatus) {
+        ZigbeeDeviceInfoStatus.LOADING -> DeviceInfoLoading(modifier = modifier)
+
+        ZigbeeDeviceInfoStatus.FAILED -> DeviceInfoFailed(
+            modifier = modifier,
+            onRetryClick = onRetryClick
+        )
+
+        ZigbeeDeviceInfoStatus.READY -> DeviceInfoReady(
+            modifier = modifier,
+            deviceName = deviceName,
+            deviceImageUrl = deviceImageUrl,
+            onResetClick = onResetClick
+        )
+    }
+}
+
+@Composable
+private fun DeviceInfoLoading(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun DeviceInfoFailed(
+    modifier: Modifier,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = MaterialIcons.Filled.Warning,
+            contentDescription = stringResource(android.R.string.dialog_alert_title)
+        )
+        IconButton(onClick = onRetryClick) {
+            // Described by what is fetched again.
+            Icon(
+                imageVector = MaterialIcons.Filled.Refresh,
+                contentDescription = stringResource(R.string.hub_settings_device_name)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceInfoReady(
+    modifier: Modifier,
+    deviceName: String,
+    deviceImageUrl: String,
+    onResetClick: () -> Unit
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
